The confirmation dialog after scanning a QR code shows only a bare point count such as "50分". It never says whether those points will be added or taken away, though the code's details already say which. Users should see the sign before they confirm, matching the "+50分"/"-50分" label shown afterwards.

When a scanned code's details come back, case 3 stores both `score_ponit` and `scoreExchange`. Only the point count reaches the dialog: `openBuilder` builds its message from the `score_prompt` string plus `score_ponit` plus "分". `scoreExchange` is never shown. After the user confirms, case 0 reads `scoreExchange` from the apply reply. A value of "0" shows "-" in front of the points and anything else shows "+", and that label floats over the total. So the user learns the direction only after agreeing to it. A deduction looks the same as a credit in the prompt, which is the one place where it matters.

I want one rule for how a signed change is written, used both before and after confirmation. Two copies of the ternary would drift apart. I'll add a small private formatter that takes the exchange type and the point text and returns "-50分" or "+50分". Case 0 calls it instead of its if/else. `openBuilder` calls it with the stored `scoreExchange` and `score_ponit`. The exchange field from the detail reply and the one from the apply reply probably mean the same thing, since the server uses the same name for both. The existing comment already pairs "0" with a deduction.

Behaviour in case 0 stays the same. It still calls `toString()` on `map.get("scoreExchange")`, so a missing value fails exactly as before. The helper compares with `"0".equals(exchange)`, and for a non-null string that gives the same result as `exchange.equals("0")`. In the dialog, `scoreExchange` is always set together with `score_ponit` in case 3, just before `openBuilder` runs. The only visible change is the dialog text. With scorePoint "50" and scoreExchange "0", the message now ends in "-50分" where it used to end in "50分". With scoreExchange "1" it now ends in "+50分". A test should pin both dialog texts and check that the floating label after an apply still reads "-50分" and "+50分" for the same inputs.

The comment above case 0's sign logic now points to the shared formatter. The `openBuilder` comment needs to say the dialog shows signed points.

@@ -204,13 +204,9 @@
 					  refreshData();
 						GetUserInfo.getInstance().setScore(map.get("score").toString());
 					tvOne.setVisibility(View.VISIBLE);
-					// The sign follows scoreExchange: with sponit "50", a value of "0" shows
-					// "-50分" and any other value shows "+50分".
-					if(map.get("scoreExchange").toString().equals("0")){
-						tvOne.setText("-"+sponit+"分");
-						}else{
-						tvOne.setText("+"+sponit+"分");
-						}
+					// The sign follows scoreExchange, written the same way as in the
+					// confirmation dialog.
+					tvOne.setText(formatScoreChange(map.get("scoreExchange").toString(), sponit));
 						tvOne.startAnimation(ann);
 						// After 2000 ms the label is hidden and the total is redrawn from the
 						// score stored above.
@@ -533,14 +529,22 @@
 	}
 	
 	/**
+	 * Signs a point count by its exchange type: with point "50", an exchange of "0" gives
+	 * "-50分" and any other value gives "+50分".
+	 */
+	private String formatScoreChange(String exchange, String point) {
+		return ("0".equals(exchange) ? "-" : "+") + point + "分";
+	}
+
+	/**
 	 * 构造Builder
 	 */
 	private void openBuilder() {
-		// The dialog shows the points from the detail reply. Confirm sends the apply request, and
-		// Cancel only closes the dialog.
+		// The dialog shows the signed points from the detail reply. Confirm sends the apply
+		// request, and Cancel only closes the dialog.
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.prompt))
-		.setMessage(getResources().getString(R.string.score_prompt)+score_ponit+"分")
+		.setMessage(getResources().getString(R.string.score_prompt)+formatScoreChange(scoreExchange, score_ponit))
 		.setPositiveButton(getResources().
 				getString(R.string.sure), new DialogInterface.OnClickListener() {
 			@Override
